Once a setup-wizard profile submission starts, nothing can stop it. If the user leaves the business-details screen while the request is still pending, the reply still reaches the listener, which then works against a screen that is gone. The screen needs a way to abandon a pending submission. Once it does, no success or failure should be reported for that request, and it should not be logged as an invalid request.

Today setupwizardProfile builds the Retrofit call and enqueues it in one expression, and it keeps no reference to it. That means nothing outside the method can ever cancel the request. The listener is the only path out. Whatever arrives, whether a 200 with operation status 1, a 200 with another status, a non-200 code or a transport failure, is handed to onSetupwizardProfile. The caller builds a fresh SetupwizardProfile, starts the submission and then registers an anonymous listener, probably one that touches the fragment's views. A fragment that is torn down mid-request will still get that callback.

I plan to keep the Call in a field when setupwizardProfile runs and to add a public cancel() that cancels it if one exists. I considered clearing the listener instead, but setOnResultListener ignores null on purpose so that an earlier listener stays in place, and I don't want to change that contract. Clearing the listener would also leave the request running. It would still reach onFailure, which logs through invalidRequset before it even checks the listener. Cancelling the Call actually stops the work, and Retrofit tells me when that has happened.

A cancelled Retrofit call reports through onFailure. Without extra handling, every deliberate cancel would produce an invalidRequset log entry with "OnFailure->" plus the cause, followed by onResultFail(0, ""). That is just the noise and stray callback I'm trying to get rid of. So onFailure will return first when call.isCanceled() is true. I'll also put the same check at the top of onResponse. Retrofit probably already turns a late cancel into onFailure, but the guard costs nothing and makes the promise hold whichever path the callback takes. Each callback checks the call it was given, so the check always belongs to the right request.

Edge cases: calling cancel() before any submission does nothing, because the field is null. Calling it after the reply has already been delivered is harmless too. If setupwizardProfile runs twice on the same instance, only the latest call is kept, so cancel() stops only that one. I'll document this, and it matches how the caller uses a fresh instance per submission. Nothing changes for callers who never call cancel(). The caller's three lines still compile and behave as before, and the method signatures stay the same. A test should confirm three things. First, a cancelled call reaches neither onResultSuccess nor onResultFail. Second, invalidRequset is not called for it. Third, a genuine transport failure still gives onResultFail(0, "").

For example, suppose the user submits and leaves while the request is pending. Today the screen cannot stop it. If the connection then drops, the log gets "OnFailure->" plus the cause, and the listener gets onResultFail(0, "") on a detached fragment. With the new code, the fragment calls cancel(), onFailure sees call.isCanceled() as true and returns, and nothing is logged or reported. A normal 200 reply with operation status 1 on an uncancelled call still ends in onResultSuccess with the body, as it does now.

@@ -35,10 +35,27 @@
             this.onSetupwizardProfile = onSetupwizardProfile;
     }
 
+    // The call most recently started by setupwizardProfile, kept so that it can be cancelled.
+    private Call<GetBusinessDetailModel> profileCall;
+
+    /**
+     * Cancels the submission started by the last setupwizardProfile call, if any. A cancelled
+     * request reaches neither listener method and is not logged as an invalid request. Earlier
+     * submissions on the same instance are not affected.
+     */
+    public void cancel() {
+        if (null != profileCall)
+            profileCall.cancel();
+    }
+
     public void setupwizardProfile(final Context mContext, GetBusinessDetailModel getBusinessDetailModel) {
-        Singleton.getInstance(mContext, true).SetupwizardProfile(HeaderUtils.GetHeaders(), getBusinessDetailModel).enqueue(new Callback<GetBusinessDetailModel>() {
+        profileCall = Singleton.getInstance(mContext, true).SetupwizardProfile(HeaderUtils.GetHeaders(), getBusinessDetailModel);
+        profileCall.enqueue(new Callback<GetBusinessDetailModel>() {
             @Override
             public void onResponse(Call<GetBusinessDetailModel> call, Response<GetBusinessDetailModel> response) {
+                // A cancelled request is dropped silently, whatever the server replied.
+                if (call.isCanceled())
+                    return;
                 try {
                     if (response.code() == 200) {
                         // Example: a 200 reply whose body has operation status 0 reaches
@@ -65,6 +82,9 @@
 
             @Override
             public void onFailure(Call<GetBusinessDetailModel> call, Throwable t) {
+                // A cancelled request was abandoned on purpose; it is neither logged nor reported.
+                if (call.isCanceled())
+                    return;
                 // The "OnFailure->" prefix sets transport failures apart from HTTP errors, which
                 // log only the message.
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), "OnFailure->" + t.getCause());
